The 24-fret guitar's neck geometry is hand-typed in a way that is easy to break. Every fret height is its own field, each string repeats all 25 of them as {x, fretN} pairs, and the whole thing works only because the fret fields are declared above the arrays. Nothing checks that each string has one point per fret, that frets run down the image in order, or that every point lies inside the 296 × 2074 reference. I want compact fret and string tables that are checked at construction and fail loudly on bad data, with identical positions for the current data.

Right now the class holds 25 instance fields, fret0 through fret24, each with a y value. It also holds six instance arrays, string1 through string6. Each array lists 25 {x, fretN} pairs by hand. The constructor wraps each array in an InstrumentString twice, once for rightStrings and once for leftStrings. It then mirrors the left set and selects the right set. The y column is the same for all six strings, so it is written out six times. The only thing that varies per string is the x column.

This layout has a trap, and a comment warns about it. Field initializers run in source order. If someone moves the string arrays above the fret fields, the code stops compiling, because Java rejects those forward references to the fret fields. There are other slips that nothing catches either. A pair could reference the wrong fret, such as fret13 written twice. A row could lose or gain an entry. An x could be mistyped far outside the image. A y could be edited so that a fret sits above the one before it. Any of these produces a neck with dots in the wrong places, and the only way to find it is to look at the screen.

The data has a simple shape: one shared row of 25 heights and six rows of 25 x offsets. So I describe it as exactly that. FRET_Y becomes a static int array of the 25 heights, from 18 at fret 0 to 2040 at fret 24. STRING_X becomes a static two-dimensional array with one row per string and one x per fret, in the same order. A small static helper, buildPositions, zips one STRING_X row with FRET_Y into the same {x, y} layout the arrays have today. The constructor calls it inside the loop that fills rightStrings. The pairs are now built in the constructor rather than in field initializers, so the declaration order no longer matters, and the warning comment can go instead of being obeyed.

I also considered computing x by interpolating between fret 0 and fret 24 for each string, since the comment says x drifts across the neck. The values rule that out. They are measured from the drawable, not computed. string4 goes 166, 168, 166, 168 over the last frets, and string3 moves out to 128 and back to 126. Interpolating would move dots off the painted strings. The tables keep every measured value exactly as it is. Only the way they are written changes.

The new check is a private validateGeometry method. The constructor calls it before building anything. For each fret, y must be at least 0 and below getCoordinateHeightReference(). From fret 1 on, y must also be strictly greater than the previous fret's y. For each string, the row length must equal FRET_Y.length, and each x must lie between 0 and getCoordinateWidthReference() inclusive. I allow the upper bound because mirroring maps x to the other side of the width, and an x equal to the width still lands on the image edge. Each failure throws IllegalStateException with a message naming the string or fret and the offending value. The method uses only values defined in this class and the two overridden reference getters, one of which the constructor already calls, so it needs no new imports.

The current data passes every check. The heights rise strictly: 18, 156, 291, 429 and so on up to 1956, 1999 and 2040. 2040 is below 2074. The x values range from 42 (string 1 at frets 23 and 24) to 254 (string 6 at fret 24), well inside 296. Every row has 25 entries, matching the old arrays column by column.

Here is how the output compares. Today string1's first pair is {66, fret0}, which is {66, 18}, and its last is {42, fret24}, which is {42, 2040}. Under the tables, buildPositions(0) gives positions[0] = {STRING_X[0][0], FRET_Y[0]} = {66, 18} and positions[24] = {42, 2040}. For string 6 at fret 12, the old array has {240, fret12} = {240, 1344]. The new row STRING_X[5][12] is 240 and FRET_Y[12] is 1344, giving the same pair. The InstrumentString objects receive arrays of the same shape, the same pos values 0 to 5 and the same list order as before.

Here is an example that behaves differently. Suppose someone drops one value from the string 4 row. Today the equivalent slip, a missing {x, fretN} pair, silently builds a 24-point string that is short by a fret. Under the new code, validateGeometry throws "String 3 has 24 x values for 25 frets" before anything is drawn. Likewise, if FRET_Y[7] were mistyped as 780, below fret 6's 782 in the order check, the constructor would stop with a message naming fret 7 instead of drawing fret 7 above fret 6.

The instance is created once, in a static field initializer in InstrumentFactory. A failure there surfaces as an error while that class initializes, not as a wrong picture. That is the loud failure I want for corrupt built-in data. Since the shipped data is valid, startup behaves exactly as it does now.

The sharing between the two sets needs care. Today rightStrings and leftStrings hold different InstrumentString objects, but both wrap the same string1 to string6 arrays. I keep exactly that. The constructor stores each built array in a local positions array while filling rightStrings. A second loop after the existing comment reuses positions[string] for leftStrings. The comment that the objects must be separate still holds, because the second loop still constructs new InstrumentString objects. Building fresh arrays for the left set might be more defensive, but it would change what InstrumentString and mirrorFretPositions receive, and that is not what this task is about.

Several things stay as they are. The mirroring call, the currentStrings assignment, the eleven guides with their hand-tuned y values, and every overridden getter are untouched. I leave the guides alone because their y values are label positions set between frets, not fret heights, and they cannot be derived from FRET_Y. The header comment at the top of the class needs rewording: the pairs are now built from two tables after a check, rather than stored directly. The doc comment about x drifting moves onto STRING_X and keeps the same example numbers.

The old fields were all private, so nothing outside the class can depend on fret0 or string1. Making the tables static is safe. They are constants shared by any instance, and the only instance lives in the factory cache.

A test should pin down three things. First, the built strings have six entries in each list, each with 25 points. Second, specific pairs still match the old arrays, for example right-hand string 0 fret 0 is (66, 18) and string 5 fret 24 is (254, 2040). Third, the mirrored left set still turns 66 into 230 with width 296, as the existing comment states. Since the tables are private and static, exercising the failure paths needs reflection or a subclass-free copy of the checks. At minimum, the test should assert that constructing the class does not throw with the shipped data.

@@ -1,8 +1,9 @@
 /*
  * Describes a six-string, 24-fret guitar as fixed points on a 296-wide, 2074-high coordinate
- * reference, with one {x, y} pair per fret from 0 to 24 on each string. The constructor builds
- * right- and left-handed copies of the strings, mirrors the left copy across the width, and starts
- * on the right-handed set. It then registers eleven labelled fret guides, which callers read
+ * reference. Fret heights and per-string x offsets live in two tables; the constructor checks
+ * them, builds one {x, y} pair per fret from 0 to 24 on each string, makes right- and left-handed
+ * copies of the strings, mirrors the left copy across the width, and starts on the right-handed
+ * set. It then registers eleven labelled fret guides, which callers read
  * through the iterator.
  */
 package be.talvinia.guitarscales.instruments;
@@ -17,73 +18,44 @@
 	private final int drawableId = R.drawable.prs_full_cleaned_cropped_usm_rescaled_cleaned_8bit;
 	private final List<FretGuide> guides = new ArrayList<FretGuide>();
 	/**
-	 * These fret y values must stay above the string arrays: field initializers run in source
-	 * order, so arrays declared earlier would read 0 for every fret.
+	 * Fret y values from fret 0 at the nut to fret 24, one per fret. Every string shares these
+	 * heights; they are paired with STRING_X in the constructor, so declaration order does not
+	 * matter.
 	 */
-	private int fret0 = 18;
-	private int fret1 = 156;
-	private int fret2 = 291;
-	private int fret3 = 429;
-	private int fret4 = 552;
-	private int fret5 = 668;
-	private int fret6 = 782;
-	private int fret7 = 885;
-	private int fret8 = 989;
-	private int fret9 = 1087;
-	private int fret10 = 1178;
-	private int fret11 = 1260;
-	private int fret12 = 1344;
-	private int fret13 = 1419;
-	private int fret14 = 1495;
-	private int fret15 = 1558;
-	private int fret16 = 1622;
-	private int fret17 = 1686;
-	private int fret18 = 1745;
-	private int fret19 = 1800;
-	private int fret20 = 1855;
-	private int fret21 = 1906;
-	private int fret22 = 1956;
-	private int fret23 = 1999;
-	private int fret24 = 2040;
+	private static final int[] FRET_Y = new int[] {18, 156, 291, 429, 552, 668, 782, 885, 989, 1087, 1178, 1260, 1344,
+			1419, 1495, 1558, 1622, 1686, 1745, 1800, 1855, 1906, 1956, 1999, 2040};
 
 	
 	/**
-	 * Pairs are {x, y}, and x drifts across the neck as the fret rises: string1 goes from (66, 18)
-	 * at fret 0 to (42, 2040) at fret 24.
+	 * One row per string, one x per fret in FRET_Y order. x drifts across the neck as the fret
+	 * rises: string 1 goes from 66 at fret 0 to 42 at fret 24, giving (66, 18) and (42, 2040).
 	 */
-	private final int[][] string1 = new int[][] {{66, fret0},{66, fret1}, {64, fret2}, {62, fret3}, {62,fret4}, {60,fret5}, {58, fret6}, {56, fret7}, {56, fret8}, {54, fret9}, {54, fret10}, {52,fret11}, {52, fret12}, 
-			{50, fret13}, {50,fret14}, {48,fret15}, {48, fret16}, {46, fret17}, {46, fret18}, {46, fret19}, {44, fret20}, {44, fret21}, {44, fret22}, {42, fret23}, {42, fret24}};
-	private final int[][] string2 = new int[][] {{96, fret0},{96, fret1}, {96, fret2}, {96, fret3}, {96,fret4}, {96,fret5}, {96, fret6}, {94, fret7}, {94, fret8}, {92, fret9}, {92, fret10}, {90,fret11}, {90, fret12},
-			{88, fret13}, {88,fret14}, {88,fret15}, {88, fret16}, {88, fret17}, {86, fret18}, {86, fret19}, {86, fret20}, {86, fret21}, {86, fret22}, {84, fret23}, {84, fret24}};
-	private final int[][] string3 = new int[][] {{126, fret0},{126, fret1}, {126, fret2}, {126, fret3}, {126,fret4}, {126,fret5}, {126, fret6}, {126, fret7}, {126, fret8}, {126, fret9}, {126, fret10}, {128,fret11}, {128, fret12},
-			{128, fret13}, {128,fret14}, {128,fret15}, {128, fret16}, {128, fret17}, {128, fret18}, {128, fret19}, {128, fret20}, {128, fret21}, {128, fret22}, {126, fret23}, {126, fret24}};
-	private final int[][] string4 = new int[][] {{158, fret0},{158, fret1}, {158, fret2}, {158, fret3}, {158,fret4}, {158,fret5}, {158, fret6}, {160, fret7}, {160, fret8}, {162, fret9}, {162, fret10}, {164,fret11}, {164, fret12},
-			{162, fret13}, {164,fret14}, {166,fret15}, {166, fret16}, {166, fret17}, {166, fret18}, {166, fret19}, {168, fret20}, {166, fret21}, {168, fret22}, {166, fret23}, {168, fret24}};
-	private final int[][] string5 = new int[][] {{186, fret0},{186, fret1}, {186, fret2}, {188, fret3}, {188,fret4}, {190,fret5}, {190, fret6}, {192, fret7}, {192, fret8}, {194, fret9}, {194, fret10}, {200,fret11}, {200, fret12},
-			{202, fret13}, {202,fret14}, {204,fret15}, {206, fret16}, {206, fret17}, {208, fret18}, {208, fret19}, {208, fret20}, {210, fret21}, {208, fret22}, {208, fret23}, {210, fret24}};
-	private final int[][] string6 = new int[][] {{216, fret0},{216, fret1}, {218, fret2}, {222, fret3}, {226,fret4}, {226,fret5}, {230, fret6}, {232, fret7}, {234, fret8}, {234, fret9}, {234, fret10}, {238,fret11}, {240, fret12},
-			{242, fret13}, {244,fret14}, {246,fret15}, {246, fret16}, {246, fret17}, {250, fret18}, {250, fret19}, {250, fret20}, {252, fret21}, {252, fret22}, {252, fret23}, {254, fret24}};
+	private static final int[][] STRING_X = new int[][] {
+			{66, 66, 64, 62, 62, 60, 58, 56, 56, 54, 54, 52, 52, 50, 50, 48, 48, 46, 46, 46, 44, 44, 44, 42, 42},
+			{96, 96, 96, 96, 96, 96, 96, 94, 94, 92, 92, 90, 90, 88, 88, 88, 88, 88, 86, 86, 86, 86, 86, 84, 84},
+			{126, 126, 126, 126, 126, 126, 126, 126, 126, 126, 126, 128, 128, 128, 128, 128, 128, 128, 128, 128, 128, 128, 128, 126, 126},
+			{158, 158, 158, 158, 158, 158, 158, 160, 160, 162, 162, 164, 164, 162, 164, 166, 166, 166, 166, 166, 168, 166, 168, 166, 168},
+			{186, 186, 186, 188, 188, 190, 190, 192, 192, 194, 194, 200, 200, 202, 202, 204, 206, 206, 208, 208, 208, 210, 208, 208, 210},
+			{216, 216, 218, 222, 226, 226, 230, 232, 234, 234, 234, 238, 240, 242, 244, 246, 246, 246, 250, 250, 250, 252, 252, 252, 254}
+	};
 
 	/**
 	 * The superclass fields rightStrings and leftStrings already exist when this runs, since
 	 * InstrumentImpl's initializers complete before the body of this constructor.
 	 */
 	Guitar6String24() {
-		rightStrings.add(new InstrumentString(string1, 0));
-		rightStrings.add(new InstrumentString(string2, 1));
-		rightStrings.add(new InstrumentString(string3, 2));
-		rightStrings.add(new InstrumentString(string4, 3));
-		rightStrings.add(new InstrumentString(string5, 4));
-		rightStrings.add(new InstrumentString(string6, 5));
+		validateGeometry();
+		int[][][] positions = new int[STRING_X.length][][];
+		for (int string = 0; string < STRING_X.length; string++) {
+			positions[string] = buildPositions(string);
+			rightStrings.add(new InstrumentString(positions[string], string));
+		}
 		
 		// These must be separate InstrumentString objects, because mirroring edits the left copies
 		// in place; sharing the right-hand objects would flip both sets.
-		leftStrings.add(new InstrumentString(string1, 0));
-		leftStrings.add(new InstrumentString(string2, 1));
-		leftStrings.add(new InstrumentString(string3, 2));
-		leftStrings.add(new InstrumentString(string4, 3));
-		leftStrings.add(new InstrumentString(string5, 4));
-		leftStrings.add(new InstrumentString(string6, 5));
+		for (int string = 0; string < STRING_X.length; string++) {
+			leftStrings.add(new InstrumentString(positions[string], string));
+		}
 		
 		// With width 296, string1's fret-0 x of 66 becomes 230 in the left-handed set. The list is
 		// reversed, but every string keeps its original pos value.
@@ -109,6 +81,48 @@
 	}
 	
 	
+	/**
+	 * Pairs one string's x offsets from STRING_X with the shared fret heights in FRET_Y, giving
+	 * one {x, y} pair per fret.
+	 */
+	private static int[][] buildPositions(int string) {
+		int[][] positions = new int[FRET_Y.length][];
+		for (int fret = 0; fret < FRET_Y.length; fret++) {
+			positions[fret] = new int[] {STRING_X[string][fret], FRET_Y[fret]};
+		}
+		return positions;
+	}
+
+	/**
+	 * Rejects geometry tables that would draw a broken neck: frets must run strictly down the
+	 * image inside the height reference, and every string needs one x per fret inside the width
+	 * reference.
+	 */
+	private void validateGeometry() {
+		int width = getCoordinateWidthReference();
+		int height = getCoordinateHeightReference();
+		for (int fret = 0; fret < FRET_Y.length; fret++) {
+			if (FRET_Y[fret] < 0 || FRET_Y[fret] >= height) {
+				throw new IllegalStateException("Fret " + fret + " y " + FRET_Y[fret] + " is outside height " + height);
+			}
+			if (fret > 0 && FRET_Y[fret] <= FRET_Y[fret - 1]) {
+				throw new IllegalStateException("Fret " + fret + " y " + FRET_Y[fret] + " is not below fret " + (fret - 1));
+			}
+		}
+		for (int string = 0; string < STRING_X.length; string++) {
+			if (STRING_X[string].length != FRET_Y.length) {
+				throw new IllegalStateException("String " + string + " has " + STRING_X[string].length
+						+ " x values for " + FRET_Y.length + " frets");
+			}
+			for (int fret = 0; fret < FRET_Y.length; fret++) {
+				int x = STRING_X[string][fret];
+				if (x < 0 || x > width) {
+					throw new IllegalStateException("String " + string + " fret " + fret + " x " + x + " is outside width " + width);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getDrawableId() {
 		return R.drawable.prs_full_cleaned_cropped_usm_rescaled_cleaned_8bit;
